The service administrator forgets every service as soon as it has handed it to the async queue or started it inline. Agent code that wants a running service, such as the "JMX" delegating service registered by several app-server helpers, cannot find it or even tell whether it came up. A service that failed to start, or was stopped when its plugin unloaded, looks the same as one that is running. The administrator should keep track of what it registered and let callers look up a running service by its registered name. Callers should also be able to list the names of all running services.

Today the administrator has four public register methods: two that queue a ServiceInitializer on the shared async queue and two that call startService on the caller's thread. Each builds an initializer, queues or starts it, and returns it. Nothing is kept afterwards. The only state the administrator holds besides the agent is the CPU usage reporter and its "is set" flag. Once a register call returns, the administrator cannot say which services exist, under which names, or whether any of them is running.

The return value does not fill that gap. ASimpleService calls registerServiceAsync and drops the result. The JBoss, SAP, WebLogic and WebSphere helpers register "JMX", "PMI" and "WLDF" delegating services the same way and also drop it. ServiceInitializer is a private nested class anyway, so code outside this file could at most hold it as an opaque reference. Plugin services registered through loadServicePlugin are only referenced from the unload callback closure. So the administrator, which is the one object every caller already goes through, is the natural place to remember them.

Knowing that something was registered is not enough. The initializer does not record whether the start worked. startService returns false on a version mismatch, and registerServiceSync ignores that result. For async services, startServiceSafe swallows every Throwable on the queue thread. The initializer's only visible state is getService(), which for a class-name initializer stays null until faultInService succeeds. For an instance initializer it is non-null from the start, even if the service never started. So I give ServiceInitializer a flag that is set only after IAgentService_startService returns normally, inside the branch where the version matched. The flag is volatile because async services are started on the shared queue's thread and looked up from whatever thread asks.

The administrator gets a list of initializers in registration order. Private helpers register and unregister an initializer. Two public queries sit on top: one returns the running IAgentService registered under a given name, or null, and one returns the names of all running services as a String array. I keep the list lock separate from the administrator's own monitor. setCpuUsageReporter and getCpuUsageReporter synchronize on this, and a service lookup has no reason to wait on or block the CPU reporter path.

I considered a map from name to initializer, but names are not unique. The app-server helpers each register their own "JMX", and the WebSphere helper has two registerServiceAsync calls with that name, presumably on different code paths. A map would silently let the later registration hide the earlier one. An ordered list keeps every initializer. The lookup rule then becomes simple: the earliest registered service that is actually running wins. A service that failed to start is skipped, so a later registration under the same name can still be found.

Where each register method records its initializer matters. The two async methods record it before queuing it. Once it is on the queue it can start at any moment, and it should already be in the list by then. The started flag keeps it out of lookup results until it really runs. The two sync methods record it only after startService returns. If the start throws, the exception still propagates as before and nothing is recorded, because the caller never receives an initializer. If startService returns false on a version mismatch, the initializer is still returned as today and is recorded too. Lookups never report it because its flag stays false. I update the comment in the instance sync method to say this, because the existing remark that the initializer is returned anyway is now only half the story.

Plugin unload is the other transition. The callback that loadServicePlugin sets stops an IDynamicService with IAgentService_stopService. Once that call returns normally, the service is no longer running and must not be reported, so the callback unregisters the initializer right after the stop. If stopService throws, I leave the entry alone. The service may well still be running, and the existing warning already reports that it could not be stopped. A non-dynamic service also stays registered on unload. The warning says such services are not stopped, so they are still running and a lookup should still find them. The anonymous callback can call the private unregister helper directly because it is an inner class of the administrator. Removal from the list relies on identity, which is probably what ASimpleExecutableItem gives, since it is a queue item rather than a value type.

For a concrete case, take IntroscopeCustomService registering "JMX" with a new JMXDelegatingService through registerServiceAsync. Today, after that call, nothing on the administrator mentions JMX. With the new lines, a lookup for "JMX" right after the call returns null, because the item is only queued and its flag is false. After the queue executes it and the version check passes, the same lookup returns that JMXDelegatingService instance, and the list of running names contains "JMX". If the service's IAgentService_startService throws instead, startServiceSafe logs it as before, the flag stays false, and the lookup keeps returning null.

Second case: a synchronous plugin whose service reports a version other than kCurrentAgentServiceVersion, which is 2. loadServicePlugin checks the version before calling registerServiceSync and logs the mismatch, so nothing is registered and the lookup for the plugin name gives null. A service that reaches registerServiceSync directly with version 1 makes startService log the mismatch and return false. The initializer is recorded but never reported. Both outcomes are correct: nothing by that name is running.

Edge cases: a null name passed to the lookup returns null rather than throwing. I compare with the argument on the left only after checking it for null, so initializers with a null name, which the register methods do not forbid, never cause a NullPointerException. The names array has one entry per running service, so a name can appear twice if two services under it are running. I document that, so callers do not take the array as a set. The lookup and listing copy under the list lock and return plain objects, so callers never iterate the live list.

Nothing existing changes for callers. All register methods keep their signatures, return the same initializer, and throw exactly what they threw before. Async failures are still only logged, and the CPU reporter methods are untouched. The only new behaviour callers can see is the two public queries. The only side effect is that the administrator keeps references to every initializer until its dynamic service is stopped. That is a small, bounded set of agent services and should be fine.

Imports for List and ArrayList are needed. The file already uses raw Map, so I stay with raw collection types and an explicit cast when reading the list, to match the surrounding style rather than mixing generics in.

A test should pin down several things. With a stub async queue, a service registered through registerServiceAsync is not found by name before the queue runs and is found after. A service whose start throws is never found. A version-mismatch service returned from registerServiceSync is not found. With two running services under one name, the lookup returns the first registered one. An IDynamicService disappears from both queries after a successful plugin unload, and stays found when its stopService throws.

@@ -13,6 +13,8 @@
 import com.dorratra.wilyassert.Assertion;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -52,6 +54,13 @@
      */
     private boolean fStatsIsSet;
 
+    /**
+     * Every initializer recorded by the register methods, in registration order. Guarded by
+     * synchronizing on the list itself rather than on this administrator, so service lookups never
+     * contend with the CPU usage reporter lock.
+     */
+    private final List fRegisteredServices;
+
     /*****************************************************************************
      * Loads and starts a single service.
      * 
@@ -82,6 +91,10 @@
         // then we don't need to do it again.
         // No synchronized since we only do once
         private IAgentService fService;
+
+        // Set once IAgentService_startService has returned normally. Volatile because the service
+        // may be started on the shared async queue and queried from another thread.
+        private volatile boolean fStarted;
 
         /**
          * Constructor
@@ -181,6 +194,13 @@
         }
 
         /**
+         * @return boolean <code>true</code> once the service's own start has returned normally
+         */
+        public boolean isStarted() {
+            return fStarted;
+        }
+
+        /**
          * @return Map the parameters that this initializer will begin with
          */
         private Map getParameters() {
@@ -307,6 +327,7 @@
             } else {
                 // Exceptions from the service's own start propagate to the caller of startService.
                 getService().IAgentService_startService(getAgent(), getParameters());
+                fStarted = true;
                 result = true;
             }
             return result;
@@ -349,6 +370,7 @@
         fAgent = agent;
         fStats = null;
         fStatsIsSet = false;
+        fRegisteredServices = new ArrayList();
     }
 
     /**
@@ -511,6 +533,8 @@
                             final IDynamicService dynamicService = (IDynamicService) siClosure.getService();
                             try {
                                 dynamicService.IAgentService_stopService(agentClosure);
+                                // A stopped service must no longer be found by name.
+                                unregisterInitializer(siClosure);
                             } catch (final Exception e) {
                                 getFeedback().warn("Cannot stop service " + dynamicService.getClass().getName() + " from plugin " + p.IPlugin_getName());
                                 getFeedback().debug(e);
@@ -551,6 +575,7 @@
         // This returns at once. The service starts later on the shared async queue, and its
         // failures are logged there, not thrown.
         final ServiceInitializer init = new ServiceInitializer(agent, serviceName, service, parms);
+        registerInitializer(init);
 
         agent.IAgent_getSharedAsyncQueue().IExecutionQueue_addExecutableItem(init);
         return init;
@@ -577,6 +602,7 @@
             throws Throwable {
         // Class loading is deferred to the queue, so a bad class name does not fail this call.
         final ServiceInitializer init = new ServiceInitializer(agent, serviceName, serviceClassName, serviceClassLoader, parms);
+        registerInitializer(init);
 
         agent.IAgent_getSharedAsyncQueue().IExecutionQueue_addExecutableItem(init);
         return init;
@@ -601,8 +627,11 @@
         final ServiceInitializer init = new ServiceInitializer(agent, serviceName, service, parms);
 
         // This runs on the caller's thread, and exceptions propagate. A false result after a
-        // version mismatch is not reported; the initializer is returned anyway.
+        // version mismatch is not reported; the initializer is returned and recorded anyway, but
+        // lookups by name skip it because it never started. If the start throws, nothing is
+        // recorded.
         init.startService();
+        registerInitializer(init);
         return init;
     }
 
@@ -629,7 +658,69 @@
         // AReflectionDelegatingService uses this path, so its start runs on the thread that starts
         // the delegator.
         init.startService();
+        registerInitializer(init);
         return init;
+    }
+
+    /**
+     * Records an initializer so its service can be looked up by name later
+     */
+    private void registerInitializer(final ServiceInitializer init) {
+        synchronized (fRegisteredServices) {
+            fRegisteredServices.add(init);
+        }
+    }
+
+    /**
+     * Forgets an initializer whose service has been stopped
+     */
+    private void unregisterInitializer(final ServiceInitializer init) {
+        synchronized (fRegisteredServices) {
+            fRegisteredServices.remove(init);
+        }
+    }
+
+    /**
+     * Looks up a running service by the name it was registered under. Services still waiting on the
+     * async queue, services that failed to start and services stopped on plugin unload are not
+     * returned. If several running services share the name, the earliest registered one is returned.
+     * 
+     * @param serviceName
+     *            name passed when the service was registered
+     * @return {@link IAgentService} the running service, or <code>null</code> if there is none
+     */
+    public IAgentService getStartedService(final String serviceName) {
+        if (serviceName == null) {
+            return null;
+        }
+        synchronized (fRegisteredServices) {
+            for (int i = 0; i < fRegisteredServices.size(); i++) {
+                final ServiceInitializer init = (ServiceInitializer) fRegisteredServices.get(i);
+                if (init.isStarted() && serviceName.equals(init.getName())) {
+                    return init.getService();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the names of all running services in registration order. There is one entry per running
+     * service, so a name appears more than once if several running services share it.
+     * 
+     * @return String[] names of the running services, never <code>null</code>
+     */
+    public String[] getStartedServiceNames() {
+        final List names = new ArrayList();
+        synchronized (fRegisteredServices) {
+            for (int i = 0; i < fRegisteredServices.size(); i++) {
+                final ServiceInitializer init = (ServiceInitializer) fRegisteredServices.get(i);
+                if (init.isStarted()) {
+                    names.add(init.getName());
+                }
+            }
+        }
+        return (String[]) names.toArray(new String[names.size()]);
     }
 
     /**
